When fire is called on StreamBecomeGuardView while an earlier announcement is still on screen, both drive the same view. The newer message replaces the older one partway through, and the older one then slides the newer out and hides it early. Overlapping announcements should play one after another, in call order, each with its own message. While others wait, the hold may drop from 3.5 to 1.5 seconds so that a burst clears faster. The returned Job should cover the wait, and cancelling it should drop only that announcement. onNext should still run once per announcement, and callers that never overlap should notice nothing.

Each call to fire launches its own coroutine through launchInActivity, and nothing in it checks whether an earlier call is still running. The coroutine makes the view invisible, refills the children, slides the view in over 1000 ms, holds it with delay(3500) and slides it out over another 1000 ms. The last block then hides the view and invokes onNext. Every one of those steps acts on a single shared view, so the code is only correct when calls never overlap.

The sole protection today is the convention that a caller waits for onNext before it fires again. In a live stream, two users can become guards within a few seconds of each other, so a caller that simply forwards messages breaks that convention easily. The type of the view should not make that a trap, because the view is the one place that knows whether it is busy.

Take message A fired at 0 s and message B fired at 2 s, and ignore the short layout wait. Under the present lines, A slides in until 1 s and holds until 4.5 s. At 2 s, B makes the view invisible and overwrites A's content, so A gets about two seconds in total. At 4.5 s, A's second animator starts to move the view to -targetX while B is still in its hold. At 5.5 s, A's last block hides the view, although B's own hold would run until 6.5 s.

With turns, the same input gives two clean announcements. A's hold begins at 1 s, when nothing waits, so it lasts the full 3.5 s and A ends at 5.5 s. B then starts, holds for 3.5 s as well and ends at 11 s. onNext runs at about 5.5 s and again at about 11 s, so there is still one call per announcement.

I want the view to serialise the work with a Mutex from kotlinx.coroutines, a library this code already uses for Job and delay. A Mutex serves its waiters in first-in, first-out order, which gives the call order for free. A waiter that is cancelled simply leaves the queue. No separate list of messages is needed, because each suspended coroutine already holds its own msg.

The obvious alternative is to keep the last Job and have each new call join it. That fails when a waiting announcement is cancelled. If A plays, B waits for A and C waits for B, then cancelling B completes B's Job at once, and C starts on top of A. A message queue with one worker coroutine would avoid that, but fire returns a Job for each call, and a single worker would need a separate, hand-completed Job to stand for each message.

The position of hideIfVisible matters as much as the lock. If it stayed in the last block, it would run after the turn is released, and a waiting announcement might already have started. The hide therefore has to sit in a finally inside the turn, immediately before unlock. The last block keeps only onNext. A malformed message that throws while the children are filled still reaches that finally, so the view is hidden and the turn is passed on.

One consequence for onNext needs to be written down. When another announcement is waiting, it may already have begun by the time onNext runs, because the unlock comes first. For a caller that never overlaps calls, nothing waits, so the view is still hidden when onNext runs, as it is now. Calling fire from inside onNext also stays safe, since the finished announcement has released its turn by then.

Strict queueing has a cost: a burst would take about 5.5 s per message, and the announcements would lag behind the events. I therefore let the hold drop to 1.5 s while at least one other announcement waits, which makes a turn about 3.5 s. With three messages fired together, the first two see a waiter when their hold starts and the third does not. They end at about 3.5 s, 7 s and 12.5 s. Today all three would animate the view at the same time and finish together at about 5.5 s.

The length of the hold is chosen once, when the hold starts. In the first example, B arrives during A's hold and does not shorten it. Reacting in the middle of a hold would need a signal that interrupts the delay, and the gain is at most two seconds for one announcement. I prefer the simple rule and a comment that states it.

The waiting counter goes up just before lock and comes down in a finally, so it is right both when the turn is granted and when the waiter is cancelled. An announcement does not count itself, because the counter has already come down before its content is filled. A plain Int is enough if the coroutine runs on the main thread. That is probably so, since the body touches views directly, but launchInActivity's dispatcher should be checked.

Cancellation also concerns the animators. Each one is started and then awaited, and nothing in these lines stops it if the coroutine is cancelled in the meantime. With queued turns, a leftover animator would move the view during the next announcement. A shared slide helper can cancel its animator in a finally, and after a normal end that call has no effect. Whether awaitAnimationEnd tolerates a cancel that comes after its own cancellation still has to be checked.

To keep fire readable, I split out the filling of the children and the movement, and leave the hiding steps and the layout wait in fire itself. The signature of fire and the type of onNext stay as they are. The generated StreamPanelBinding exposes this view as guardView with the same class, so that field still compiles. The returned Job now stays active during the wait too, which matters to a caller that measures its length or joins it.

A test should fire two messages two seconds apart and assert that the second message's nickname appears only after the first has finished, and that onNext runs twice. A second test should cancel a waiting announcement and check that the one on screen continues and the one after it does not start early. A third should send a message without ext ahead of a valid one and confirm that the valid one still plays. The single-call case should keep its 3.5 s hold.

@@ -2,8 +2,10 @@
  * Plays a one-shot announcement that a user became a guard. The constructor builds the banner,
  * avatar, nickname, title and top icon in code. fire fills them from a message's ext map, slides
  * the whole view in from the right, holds it, and slides it out to the left. fire runs through
- * launchInActivity on the hosting activity and returns its Job. Its last block hides the view and
- * calls onNext, so a caller can chain announcements. Children anchor to banner's generated id;
+ * launchInActivity on the hosting activity and returns its Job. Announcements that overlap play one
+ * after the other, in the order of the fire calls, and hold for a shorter time while others wait.
+ * The view is hidden at the end of each turn, and fire's last block then calls onNext, so a caller
+ * can also chain announcements itself. Children anchor to banner's generated id;
  * property initialisers run before the constructor body, so banner and its id already exist.
  */
 package com.quadabex.magpie.ui.stream
@@ -34,8 +36,18 @@
 import com.quadabex.magpie.util.LogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 
 class StreamBecomeGuardView : ConstraintLayout {
+    private companion object {
+        // Duration of the slide in, and again of the slide out.
+        const val SLIDE_MS = 1000L
+        // Hold between the slides when no other announcement waits.
+        const val FULL_HOLD_MS = 3500L
+        // Hold between the slides when at least one other announcement waits.
+        const val BUSY_HOLD_MS = 1500L
+    }
+
     private lateinit var avatar: RoundedImageView
     private lateinit var nicknameView: TextView
     private lateinit var guardTitle: TextView
@@ -52,6 +64,10 @@
         addView(this, lp)
     }
     private lateinit var superIcon: ImageView
+    // Held by the announcement that currently owns the view. Waiters get it in call order.
+    private val turns = Mutex()
+    // Number of announcements that wait for turns, without the one that holds it.
+    private var waiting = 0
 
 
     constructor(context: Context) : this(context, null)
@@ -117,14 +133,16 @@
     }
 
     /**
-     * Called by fire's final block, after the view has been hidden.
+     * Called by fire's final block, once per announcement, after that announcement has been hidden.
+     * If another announcement is waiting, it may already have started by then.
      */
     var onNext: (() -> Unit)? = null
 
-    fun fire(msg: MessageEntity): Job = getAppCompatActivity().launchInActivity({
-        // The view is made invisible first, refilled, and shown again only after the layout wait
-        // below.
-        setInvisible(this@StreamBecomeGuardView)
+    /**
+     * Fills the banner, avatar, nickname, title and top icon from msg. Call it only while holding
+     * turns, because it overwrites whatever the view shows.
+     */
+    private fun bind(msg: MessageEntity) {
         // Reset to the first-love banner, which stays in place if the level matches neither branch
         // below.
         banner.setImageResource(R.drawable.bg_guard_first_love)
@@ -156,28 +174,79 @@
                 }
             }
         }
-        // Waits for layout so that width reflects the new nickname before the slide offset is
-        // computed.
-        awaitLayoutChange(this@StreamBecomeGuardView)
+    }
+
+    /**
+     * Shows the filled view and runs its movement. Call it only while holding turns, and after
+     * layout, because the slide offset depends on width.
+     */
+    private suspend fun play() {
         show()
         // Slide in from the right edge, hold, then slide out to the left
         val targetX = ((context.getScreenWidth()/2f) + width/2)
-        ObjectAnimator.ofFloat(this@StreamBecomeGuardView, View.TRANSLATION_X, targetX, 0f).apply {
-            duration = 1000
+        slide(targetX, 0f)
+        // The hold is chosen once, when it starts. One announcement lasts about 5.5s in total when
+        // nothing waits, and about 3.5s otherwise.
+        delay(if (waiting > 0) BUSY_HOLD_MS else FULL_HOLD_MS)
+        slide(0f, -targetX)
+    }
+
+    /**
+     * Moves the view between two horizontal offsets and returns when the movement has ended.
+     */
+    private suspend fun slide(from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
+            duration = SLIDE_MS
             start()
-        }.awaitAnimationEnd()
-        // Holds for 3.5s, so one announcement lasts about 5.5s in total.
-        delay(3500)
-        ObjectAnimator.ofFloat(this@StreamBecomeGuardView, View.TRANSLATION_X, 0f, -targetX).apply {
-            duration = 1000
-            start()
-        }.awaitAnimationEnd()
+        }
+        try {
+            animator.awaitAnimationEnd()
+        } finally {
+            // A cancelled announcement must not keep moving the view during the next turn. After a
+            // normal end this does nothing.
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Suspends until this announcement owns the view. The caller must unlock turns afterwards.
+     */
+    private suspend fun waitForTurn() {
+        waiting++
+        try {
+            turns.lock()
+        } finally {
+            // Also reached when the announcement is cancelled while it waits.
+            waiting--
+        }
+    }
+
+    /**
+     * Announces the new guard described by msg. If other announcements are playing or waiting, this
+     * one plays after them. The returned Job covers the wait as well, and cancelling it drops only
+     * this announcement.
+     */
+    fun fire(msg: MessageEntity): Job = getAppCompatActivity().launchInActivity({
+        waitForTurn()
+        try {
+            // The view is made invisible first, refilled, and shown again only after the layout
+            // wait below.
+            setInvisible(this@StreamBecomeGuardView)
+            bind(msg)
+            // Waits for layout so that width reflects the new nickname before the slide offset is
+            // computed.
+            awaitLayoutChange(this@StreamBecomeGuardView)
+            play()
+        } finally {
+            // Hides the view before passing the turn on. Hiding it later could hide the next
+            // announcement instead.
+            hideIfVisible()
+            turns.unlock()
+        }
     }, { e ->
         e.printStackTrace()
         LogUtils.logObjectError(this,e.message)
     }){
-        // Hides the view before handing off, so the next fire starts from a hidden view.
-        hideIfVisible()
         onNext?.invoke()
     }
 }
